The class setup that seeds the three ERROR rows for "ventas" is unreliable. It calls commit on the connection without knowing whether auto-commit is on, and JDBC drivers throw when commit is called in auto-commit mode. If an insert fails, the connection is never closed and the rows already inserted stay behind. The comment claims the commit works "whatever the autoCommit setting", which is not true. The seed should go in as one transaction and leave the connection as it found it. The tests should also confirm that all three seeded rows reach the bean.

Today `iniciar` starts the embedded container and gets a connection from `ConnectionFactory` for the `JMSAppenderSvc` class name plus "DS". It inserts three `LogVO` rows through `OracleLogDAO`, then calls `conn.commit()` and `conn.close()` in a straight line. The comment above the commit says it makes the rows visible to the bean's connections "whatever the autoCommit setting of this connection".

That claim is wrong. `Connection.commit()` is specified to throw `SQLException` when the connection is in auto-commit mode, and most drivers do exactly that. A DataSource handing out connections with auto-commit on is the usual default, so this is the likely case. The three inserts would already be committed one by one, and then the explicit commit would throw out of `@BeforeClass`. Every test in the class would fail for a reason that has nothing to do with `ConsultaLoggerDG`.

The sequence has a second problem: nothing protects it. If the second `insertar` throws, the connection is never closed and nothing is rolled back. With auto-commit off, the first row sits in an open transaction on a leaked connection. With auto-commit on, it is committed and stays in the data, so a later run sees a partial seed. If `ConnectionFactory` pools connections, which it probably does behind a DataSource, the leaked or reconfigured connection can also affect whatever uses it next.

So the seeding has to own its transaction. I move it into a small private helper, `sembrarLogs`, which `iniciar` calls after starting the container. The helper reads the connection's current auto-commit flag and switches it off. It runs the three inserts and commits once. If anything fails it rolls back and rethrows. In a `finally` it restores the original flag, and an outer `finally` always closes the connection. The commit is then legal whatever the original setting was, and the old comment becomes true in substance, so I reword it to say what actually happens.

I considered just wrapping the old lines in try/finally and calling `commit` only when `getAutoCommit()` is false. That fixes the exception but keeps per-row commits in the auto-commit case, so a failure halfway still leaves one or two rows committed. Turning auto-commit off gives the all-or-nothing behaviour, and the count assertions depend on exactly that. Restoring the flag matters because the connection probably goes back to a pool, and the next user should not get it with auto-commit silently disabled.

If the rollback itself throws, it must not hide the insert failure. That failure is the one that explains what went wrong. So I catch `SQLException` around `conn.rollback()` and then rethrow the original exception. This needs an import of `java.sql.SQLException`. The rethrown `e` is typed `Exception`, which the helper and `iniciar` already declare. I do not guard against `OracleLogDAO.insertar` committing on its own. It probably does not, since it takes the connection from the caller, and if it did, a single commit by the test would still be harmless with auto-commit off.

Take a connection handed out with auto-commit true. Today the three inserts each commit immediately, then `conn.commit()` throws, `conn.close()` is skipped and the class setup fails. With the helper, `autoCommitOriginal` is true and auto-commit goes false. The three rows are inserted and committed together, then the flag is set back to true and the connection is closed. Setup succeeds, and `consultaUnaPaginaYElTotal` sees a total of 3.

Now take auto-commit false and an insert failing on the second row. Today the exception leaves the first row uncommitted on an unclosed connection. With the helper, the rollback discards the first row, the flag stays false, the connection is closed and the insert exception propagates. Setup fails with the real cause and no seed data is left behind.

`iniciar` itself shrinks to starting the container and calling the helper. The container is still started before seeding, because the DataSource is probably only bound in JNDI once OpenEJB is up. Nothing changes for `detener`, `hoyALas`, `filtro` or the existing tests. The seeded values stay the same: "ventas", "ERROR", "error " plus the minute, and the times 12:01 to 12:03.

The existing test only reads page 1 of size 2. That shows two rows reached the bean, but not the third. A seed that silently lost its last row would still report a total only if the count were computed separately. I add `laSegundaPaginaTraeElRegistroRestante`, which asks for page 2 of size 2 with the same filter. It asserts a total of 3 and exactly one row on that page, and checks that the row belongs to "ventas". Together the two page tests pin down that all three committed rows are visible through the remote call. Like the first test, it assumes there are no other ERROR rows for today inside the window, and I say so in its comment.

The new test iterates with a for-each over the `PagedTableDTO`, as the existing test does, instead of assuming a list accessor. It reads only `getAplicacion`, `getNumeroRegistros` and `size`, which the file already uses. Nothing in the existing checks is loosened. `consultaUnaPaginaYElTotal` and `elCodigoDeValidacionLlegaAlLlamador` keep every assertion they have.

Finally, the header comment at the top of the file describes the setup and the tests. I update it to say that the rows are inserted in one transaction, committed once or rolled back on failure. It also now says that two tests check the first and second pages with the total and a third checks the validation code. Otherwise it would describe behaviour and a test count that no longer match the class.

@@ -1,9 +1,10 @@
 /*
  * Starts one embedded OpenEJB container for the whole class and seeds three ERROR rows for
  * "ventas", dated today at 12:01, 12:02 and 12:03. The rows go in through the DataSource found in
- * JNDI under the JMSAppenderSvc class name plus "DS". The tests then query through
- * ConsultaLoggerDG: one checks a page together with the total, the other checks that a validation
- * code raised by the bean reaches the caller. The container is closed once, after all the tests.
+ * JNDI under the JMSAppenderSvc class name plus "DS", in one transaction that is committed once or
+ * rolled back if any insert fails. The tests then query through ConsultaLoggerDG: two check the
+ * first and the second page together with the total, a third checks that a validation code raised
+ * by the bean reaches the caller. The container is closed once, after all the tests.
  */
 package com.raltetix.loggers.asynch.delegate;
 
@@ -21,6 +22,7 @@
 import com.raltetix.loggers.asynch.transfer.LogFilterDTO;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Properties;
 
@@ -40,21 +42,47 @@
     @BeforeClass
     public static void iniciar() throws Exception {
         contenedor = ServidorEmbebido.iniciar(new Properties());
+        sembrarLogs();
+    }
 
+    /**
+     * Inserts the three ERROR rows for "ventas" in a single transaction. Auto-commit is switched
+     * off first, because Connection.commit() throws when auto-commit is on, and the original
+     * setting is restored before the connection is closed. If any insert fails, the rows already
+     * inserted are rolled back so that no partial seed stays behind.
+     */
+    private static void sembrarLogs() throws Exception {
         Connection conn = ConnectionFactory.getConnection(JMSAppenderSvc.class.getName() + "DS");
-        OracleLogDAO dao = new OracleLogDAO(conn);
-        for (int minuto = 1; minuto <= 3; minuto++) {
-            LogVO log = new LogVO();
-            log.setAplicacion("ventas");
-            log.setNivel("ERROR");
-            log.setMensajeMostrar("error " + minuto);
-            log.setFechaCreacion(hoyALas(12, minuto));
-            dao.insertar(log);
+        try {
+            boolean autoCommitOriginal = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                OracleLogDAO dao = new OracleLogDAO(conn);
+                for (int minuto = 1; minuto <= 3; minuto++) {
+                    LogVO log = new LogVO();
+                    log.setAplicacion("ventas");
+                    log.setNivel("ERROR");
+                    log.setMensajeMostrar("error " + minuto);
+                    log.setFechaCreacion(hoyALas(12, minuto));
+                    dao.insertar(log);
+                }
+                // The single commit makes the seeded rows visible to other connections, such as
+                // those the bean uses.
+                conn.commit();
+            } catch (Exception e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException errorRollback) {
+                    // The insert failure is the one worth reporting; a failed rollback must not
+                    // hide it.
+                }
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommitOriginal);
+            }
+        } finally {
+            conn.close();
         }
-        // The explicit commit makes the seeded rows visible to other connections, such as those
-        // the bean uses, whatever the autoCommit setting of this connection.
-        conn.commit();
-        conn.close();
     }
 
     @AfterClass
@@ -102,6 +130,20 @@
     }
 
     @Test
+    public void laSegundaPaginaTraeElRegistroRestante() throws Exception {
+        // Page 2 of size 2 must report a total of 3 and hold the third seeded row, so all three
+        // rows committed in iniciar reach the bean. This assumes the database has no other ERROR
+        // rows for today inside the window.
+        PagedTableDTO<LogVO> logs = new ConsultaLoggerDG().consultarLogs(filtro(), 2, 2);
+
+        assertEquals(3, logs.getNumeroRegistros());
+        assertEquals(1, logs.size());
+        for (LogVO log : logs) {
+            assertEquals("ventas", log.getAplicacion());
+        }
+    }
+
+    @Test
     public void elCodigoDeValidacionLlegaAlLlamador() {
         LogFilterDTO filter = filtro();
         // A null level must be rejected with NIVEL_REQUERIDO, and that code must still be there
